A size-limited map is stuck with the limit it gets at construction. Code that wants to shrink a map under memory pressure, or let it grow when more room is available, has to build a second map, copy the entries over and swap every reference. It cannot ask a map what its limit is either.

Let callers read the limit and change it on a live map. Lowering it should drop the eldest entries straight away until the map fits, and tell the caller how many went. Raising it should keep everything. Maps whose limit is never changed must behave as they do now.

The limit lives in a private int, `maxSize`, which is set during construction. The only place that acts on it is `removeEldestEntry`, which answers `size() > maxSize` after each insertion. The field is not final, so nothing in the design forbids a new value. There is simply no way in from outside, neither to read the limit nor to replace it.

That matters because the right limit for such a map often depends on things that change while the program runs. Today the way round it is a second map with another limit, filled from the first. The new map is a different object, so everyone holding the old one has to be handed the replacement. Changing the limit in place avoids all of that.

The obvious small answer is a setter that only assigns the field, and it would be wrong for lowering. `removeEldestEntry` is asked once per insertion and removes at most one entry, as its own comment says. Take a map with limit 3 holding a, b and c, and suppose the limit merely becomes 1. Putting d makes the size 4, the check `4 > 1` is true, a goes, and b, c and d remain. Every later new key adds one and removes one, so the map would sit at 3 entries against a limit of 1 indefinitely.

So `setMaxSize` has to do the trimming itself. It stores the new limit, then walks `keySet().iterator()` and removes entries while `size() > maxSize`. A linked map iterates from eldest to newest, so this takes the same entries that ordinary eviction would pick first. With a, b and c and a new limit of 1, the loop removes a at size 3 and b at size 2, stops at size 1, leaves c and returns 2. A following put of d gives size 2, the check is true, c is evicted and only d remains, as a map of limit 1 should behave.

Raising needs no special branch. With a limit of 2 and entries a and b, putting c today gives `3 > 2` and evicts a. If the limit is first raised to 4, the loop condition `2 > 4` is false at once, the call returns 0, and the put of c then gives `3 > 4`, so all three stay. Entries evicted earlier are gone for good, and that includes mappings the copying constructor leaves out because they exceed its limit. A reader might hope a larger limit brings those back, so I say plainly in that constructor's comment that it does not.

I use the key iterator rather than looking up and removing keys one at a time. Removing through the iterator is safe during the walk, and it reads no values through `get`. This class can be built with an access-order flag, and in that mode a `get` would move the entry to the young end. Iterating over the key view leaves the order alone, so the survivors keep their relative positions, and eldest then means least recently accessed.

Limits of zero and below need a decision. The nearby constructor code assigns `maxSize` without checking it, and `removeEldestEntry` with 0 or a negative number evicts each new entry as soon as it arrives. I let the setter accept the same values with the same meaning: the map is emptied and stays empty. For -1 the size test alone would never become false, since `0 > -1` holds, so the loop also asks `hasNext()` and ends when nothing is left. Throwing here would make the setter stricter than construction for no good reason.

Returning the number of dropped entries costs one counter and gives the caller something useful, for instance to decide whether the shrink was worth doing. A getter belongs beside it, because adjusting a limit relative to its present value is impossible if it cannot be read. Both names are plain accessors; whether a subclass elsewhere already declares one with a clashing signature still has to be checked.

No field is added, and `serialVersionUID` stays as it is, so the stored form of the map keeps its shape. A lowered limit does alter the map structurally, so an iteration already under way will fail on its next step, just as after any other removal; the method comment warns of this. `removeEldestEntry` itself keeps its condition, so a map whose limit is never touched evicts exactly as before.

Tests should pin down the shrink from 3 to 1 with its return value and the surviving key, and a put afterwards that keeps the size at 1. They should also cover raising the limit, setting an equal limit with a result of 0, and both 0 and -1 emptying the map without an exception. One case with access order should read the eldest key before shrinking and expect that key to survive.

@@ -1,11 +1,16 @@
 package com.zalrizo.util.map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A subclass which has facility to limit the size of the map. When exceeding the
  * capacity, it will remove the eldest element.
+ * <p>
+ * The limit is given on construction and can be changed afterwards with
+ * {@link #setMaxSize(int)}, which removes the eldest elements at once if the
+ * map no longer fits.
  *
  * @param <K>
  * @param <V>
@@ -13,6 +18,10 @@
 public class FixedSizeLinkedHashMap<K, V> extends LinkedHashMap<K, V> {
   private static final long serialVersionUID = 8061361143852652352L;
 
+  /**
+   * The current limit. Lower it only together with a trim, because an insertion
+   * evicts no more than one entry.
+   */
   private int maxSize;
 
   /**
@@ -58,6 +67,7 @@
   /**
    * Constructs an insertion-ordered <tt>LinkedHashMap</tt> instance with
    * the same mappings as the specified map, less its eldest ones beyond maxSize.
+   * Raising the maximum size later does not bring the omitted mappings back.
    *
    * @param maxSize the maximum size of the map.
    * @param m       the map whose mappings are to be placed in this map
@@ -87,6 +97,43 @@
     this.maxSize = maxSize;
   }
 
+  /**
+   * Returns the current maximum size of the map.
+   *
+   * @return the limit given on construction, or the one set most recently
+   * with {@link #setMaxSize(int)}
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Changes the maximum size of the map. If the map holds more entries than
+   * the new limit allows, the eldest ones are removed until it fits; the
+   * remaining entries keep their order. Raising the limit removes nothing.
+   * <p>
+   * As on construction, a limit of zero or less is accepted and means that
+   * the map keeps no entries.
+   * <p>
+   * Removing entries here is a structural modification, so iterators obtained
+   * before the call must not be used after it.
+   *
+   * @param maxSize the new maximum size of the map.
+   * @return the number of entries removed to meet the new limit
+   */
+  public int setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
+    int removed = 0;
+    // Iteration runs from the eldest entry to the newest and is not an access.
+    Iterator<K> eldestFirst = keySet().iterator();
+    while (size() > maxSize && eldestFirst.hasNext()) {
+      eldestFirst.next();
+      eldestFirst.remove();
+      removed++;
+    }
+    return removed;
+  }
+
   protected boolean removeEldestEntry(Map.Entry entry) {
     // Checked after each insertion; evicts one eldest entry once size exceeds maxSize.
     return size() > maxSize;
